StateCreateUseCaseImpl fixes the number of media items at nine, for images and videos alike. A screen that wants nine images but a single video, or images only, cannot be built on it. Let whoever creates the use case set separate limits for images and videos, where zero excludes that kind. Whether more can be added must follow the limit of the kind in use. With only one kind allowed, its picker should open without the choice menu. Once the limit is reached, adding should open no picker. Reject negative limits and two zero limits. Without explicit limits, nine of either kind stays.

The number nine is written directly into three expressions. canAddMoreFlow compares the combined size of both lists with 9, and pickImages and pickVideos each compute selectionCount as 9 minus the size of their own list. The constructor takes only a uiController, so whoever creates the use case cannot influence any of these numbers. Images and videos also share the same ceiling, although a post with nine videos is a very different thing from a post with nine images.

The need shows in a screen that wants up to 9 images or exactly 1 video. Under the present lines, after one video is picked, canAddMoreFlow evaluates (0 + 1) < 9 and gives true, so the screen keeps offering to add. If the user accepts, pickVideos computes 9 - 1 and asks for 8 more videos. Nothing in the class can express that one video is already enough.

I add two constructor parameters, maxImageCount and maxVideoCount, both after uiController and both with a default of 9. MediaSelectViewModel creates the use case as StateCreateUseCaseImpl() with no arguments, so it still compiles and still gets nine of either kind. A caller that passes a uiController by position is equally unaffected, because that parameter stays first.

A single shared limit would be a smaller change, but it would not serve the case that makes the feature worthwhile, namely many images or one video. Two numbers also cover the images-only screen without a separate flag, because a limit of 0 naturally means that the kind is left out. A set of allowed kinds next to the limits would allow contradictions, such as a kind that is allowed but has a limit of 0.

For canAddMoreFlow I need the limit of the kind in use, so I have to know the kind. mediaTypeState holds it, but that state is written by a collector which reacts to the same two lists, so it can briefly lag behind them. Reading it while combining the lists could pair a fresh list with an old kind. I therefore derive the kind from the two lists that the flow already receives.

The init block already contains that derivation as a when expression: images first, then videos, otherwise NONE. Writing it a second time would invite the two copies to drift apart, so I move it into mediaTypeOf and let both the init block and canAddMoreFlow call it. The order of the checks stays as it is, so the value handed to mediaTypeCollector is the same as today for any pair of lists. A second small function, maxCountOf, turns a kind into its limit.

The NONE case of maxCountOf needs some thought, because nothing is picked yet and either kind may follow. I take the larger of the two limits. With limits of 9 and 1 and both lists empty, canAddMoreFlow evaluates 0 < 9 and gives true. With limits of 0 images and 1 video it evaluates 0 < 1, which is also true. Taking the smaller limit would give 0 < 0 there and block the very first video.

I keep adding the two list sizes together instead of looking only at the list of the current kind. The present comment gives the example of 5 images and 3 videos, which make 8 and therefore true, with one more item making 9 and therefore false. With the default limits the new expression compares the same sum with 9, so that example keeps its results. Counting only the images would turn the second answer into true, which is a difference nobody asks for.

In the pickers, selectionCount becomes the limit of that kind minus the current list size. With a limit of 9 and 4 images already picked, the present line gives 9 - 4 and asks for 5, and the new line gives the same 5. With a video limit of 1 and one video picked, the present line gives 8, while the new line gives 1 - 1, which is 0.

That 0 needs handling. Today the pickers have no check between computing selectionCount and calling the media service, so with nine images already picked pickImages goes on to request 0 items. What the picker does with such a request still has to be checked, but it cannot be useful. With a limit of 1 this situation comes up after the very first pick, so both pickers now return when selectionCount is 0 or less. This also applies under the default limits: adding at nine items does nothing instead of starting a selection for 0 items.

When nothing is picked, toAddMedia shows a menu with the labels for picture, video and cancel, and it uses the result as an index. If one kind is excluded, that menu would offer an entry that leads nowhere. I considered dropping the entry from the list, but the indices would then shift and the mapping from 0 and 1 to the pickers would have to shift with them. A menu with one real choice plus cancel is also just an extra tap. So when one limit is 0, toAddMedia goes straight to the picker of the other kind. When both are allowed, the menu appears with the same three labels and the same index mapping. I move it into pickFromMenu, because another level of when around it would be hard to read.

Some limits make no sense. A negative limit has no meaning, and two limits of 0 would leave a media picker that can pick nothing. If both were 0, toAddMedia would also choose pickImages merely because that check comes first. I reject both cases with require at the top of the init block, before the collector is launched, so the mistake surfaces where the use case is created. A text-only composer could be an argument for allowing two zeros, but such a screen has no reason to offer adding media at all.

The limits govern what the user can pick, and they rely on the picker honouring the count it receives. I do not cut the returned list, because that would silently drop items the user has chosen. Whether the media service always respects the count still has to be checked, though the existing code already depends on it for its nine. The comments that speak of nine items or of the choice menu also have to change, since they would otherwise describe only the default setup.

A test should pin the defaults first: with 8 images canAddMore is true, with 9 it is false, and with 4 images the picker is asked for 5. With limits of 9 and 1, one video should turn canAddMore false, and a further toAddMedia should not reach mediaSelect. With a video limit of 0, toAddMedia on an empty selection should call mediaSelect for images and never call menuSelect, and the mirrored case should do the same for videos. Finally, constructing with -1 for either limit, or with 0 for both, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for composing a post that carries text plus either images or videos, with room
- * for up to nine items. Picked media go into two separate lists. From those lists the class
+ * Backs a screen for composing a post that carries text plus either images or videos. Each kind
+ * has its own item limit, nine unless the creator passes another, and a limit of zero leaves that
+ * kind out. Picked media go into two separate lists. From those lists the class
  * derives the current media type, whether more items can be added and whether the post can be
  * submitted, and the MediaSelectionState properties at the end expose all of these. postState
  * reads the same values, uploads the chosen list while publishing progress, pairs each upload
@@ -44,9 +45,17 @@
 /**
  * UiController calls such as confirmDialog and requestFinish are forwarded to the uiController
  * passed in, so that controller must live as long as this use case.
+ *
+ * A post carries either images or videos, so each kind has a limit of its own. A limit of 0 leaves
+ * that kind out, and toAddMedia then opens the picker of the other kind directly.
+ *
+ * @param maxImageCount how many images can be picked for one post, 0 for none
+ * @param maxVideoCount how many videos can be picked for one post, 0 for none
  */
 class StateCreateUseCaseImpl(
     private val uiController: UiController = UiControllerImpl(),
+    private val maxImageCount: Int = 9,
+    private val maxVideoCount: Int = 9,
 ) : CommonBaseUseCase(),
     UiController by uiController,
     MediaSelectionState {
@@ -57,13 +66,13 @@
     internal val mediaTypeState = a(MediaType.NONE, false)
 
     /**
-     * True only while the combined count is below nine; for example, 5 images and 3 videos give 8,
-     * so true, and one more item gives 9, so false.
+     * True only while the combined count is below the limit of the kind in use; for example, with
+     * limits of 9 images and 1 video, 8 images give true, while 9 images or 1 video give false.
      */
     private val canAddMoreFlow = imageList.combine(
         videoList
     ) { iList, vList ->
-        (iList.size + vList.size) < 9
+        (iList.size + vList.size) < maxCountOf(mediaTypeOf(iList, vList))
     }
 
     private val uploadProgress = a<Float?>(null, false)
@@ -84,23 +93,50 @@
         }
     }
 
+    /**
+     * Images are checked first, so IMAGE wins if both lists ever hold items; with both empty the
+     * type is NONE, which lets toAddMedia start over with any allowed kind.
+     */
+    private fun mediaTypeOf(
+        iList: List<VideoOrImageSelectResultDto>,
+        vList: List<VideoOrImageSelectResultDto>,
+    ): MediaType = when {
+        iList.isNotEmpty() -> MediaType.IMAGE
+        vList.isNotEmpty() -> MediaType.VIDEO
+        else -> MediaType.NONE
+    }
+
+    /**
+     * While nothing is picked either kind may follow, so NONE takes the larger of the two limits
+     * and a kind that is left out does not block the first item of the other.
+     */
+    private fun maxCountOf(type: MediaType): Int = when (type) {
+        MediaType.NONE -> maxOf(maxImageCount, maxVideoCount)
+        MediaType.IMAGE -> maxImageCount
+        MediaType.VIDEO -> maxVideoCount
+    }
+
     init {
-        // Images are checked first, so IMAGE wins if both lists ever hold items; with both empty
-        // the type returns to NONE, which lets toAddMedia offer the choice menu again.
+        require(maxImageCount >= 0 && maxVideoCount >= 0) {
+            "maxImageCount '$maxImageCount' and maxVideoCount '$maxVideoCount' must not be negative."
+        }
+        require(maxImageCount > 0 || maxVideoCount > 0) {
+            "maxImageCount and maxVideoCount must not both be 0."
+        }
         combine(imageList, videoList) { iList, vList ->
-            when {
-                iList.isNotEmpty() -> MediaType.IMAGE
-                vList.isNotEmpty() -> MediaType.VIDEO
-                else -> MediaType.NONE
-            }
+            mediaTypeOf(iList, vList)
         }.onEach(mediaTypeCollector(this)).launchIn(scope)
     }
 
     private suspend fun pickImages(context: Context) {
         val currentList = imageList.value
-        // Only the image list counts toward the remaining slots; with 4 images already picked, 5
-        // more are requested.
-        val selectionCount = 9 - currentList.size
+        // Only the image list counts toward the remaining slots; with a limit of 9 and 4 images
+        // already picked, 5 more are requested.
+        val selectionCount = maxImageCount - currentList.size
+        // A full list leaves nothing to request, so no picker is opened.
+        if (selectionCount <= 0) {
+            return
+        }
         val mediaList = ServiceManager.requiredGet(MediaService::class.java)
             // In the order of MediaService's implementation: count, video duration and size
             // limits, selection type (1 images, 2 videos), video mime types.
@@ -117,7 +153,11 @@
 
     private suspend fun pickVideos(context: Context) {
         val currentList = videoList.value
-        val selectionCount = 9 - currentList.size
+        val selectionCount = maxVideoCount - currentList.size
+        // As with images, a full list opens no picker.
+        if (selectionCount <= 0) {
+            return
+        }
         // Unlike images, video picks pass the maximum duration and byte size read from
         // SettingsProvider.
         val mediaList = ServiceManager.requiredGet(MediaService::class.java)
@@ -133,6 +173,29 @@
                 it as? VideoOrImageSelectResultDto
             }
         videoList.value = currentList.plus(mediaList)
+    }
+
+    /**
+     * Lets the user choose between images and videos; only used while both kinds are allowed.
+     */
+    private suspend fun pickFromMenu(context: Context) {
+        // The menu result is an index into the three labels: 0 picks images, 1 picks videos, and
+        // any other value, such as cancel at 2, does nothing.
+        when (
+            ServiceManager
+                .requiredGet(MediaService::class.java)
+                .menuSelect(
+                    context = context,
+                    list = listOf(
+                        h(R.string.res_str_picture),
+                        h(R.string.res_str_video),
+                        h(R.string.res_str_cancel),
+                    )
+                )
+        ) {
+            0 -> pickImages(context)
+            1 -> pickVideos(context)
+        }
     }
 
     override fun deleteSelectItemByUid(targetUid: String) {
@@ -223,22 +286,12 @@
         scope.launch(r_2()) {
             when (mediaTypeState.first()) {
                 MediaType.NONE -> {
-                    // The menu result is an index into the three labels: 0 picks images, 1 picks
-                    // videos, and any other value, such as cancel at 2, does nothing.
-                    when (
-                        ServiceManager
-                            .requiredGet(MediaService::class.java)
-                            .menuSelect(
-                                context = context,
-                                list = listOf(
-                                    h(R.string.res_str_picture),
-                                    h(R.string.res_str_video),
-                                    h(R.string.res_str_cancel),
-                                )
-                            )
-                    ) {
-                        0 -> pickImages(context)
-                        1 -> pickVideos(context)
+                    // With only one kind allowed there is nothing to choose, so its picker opens
+                    // without the menu.
+                    when {
+                        maxVideoCount == 0 -> pickImages(context)
+                        maxImageCount == 0 -> pickVideos(context)
+                        else -> pickFromMenu(context)
                     }
                 }
 
